The share test covers a posted, a cancelled and a link-less share, but never the most common way a player leaves the Facebook feed dialog: pressing the back key without touching either button. That path probably returns a result with no intent, which the share screen and the game must still turn into exactly one failure callback, including after the share screen is recreated. The helper also treats any button name other than Cancel as Post, so a mistyped name quietly posts. I want the back-key dismissal covered, unknown button names rejected, and each share checked to produce exactly one onShare.

Today the private share helper takes a button name and a recreated flag. It starts the share through CfllSDK.cfllShare, builds the share screen from the intent the game asked for with request code 2, builds the FacebookActivity from the share screen's own start, and then looks up the dialog's button row. That row is the last child of the page, and the page is the content view's first child. The click target is picked with button.equals("Cancel") ? 0 : 1. After the click the helper hands the Facebook activity's result code and intent to the share screen, asserts that the share screen is finishing, and hands the share screen's result to the game.

The index expression is the first weakness. Only the exact string "Cancel" selects index 0, and everything else falls through to index 1, which is Post. A call with "cancel", "Posts" or "Back" therefore clicks Post. For example, share(game, link, "Back", false) under the present lines clicks Post, returns the posted result and adds a 1 to onShare. The caller meant a dismissal that should add a 0. The test would then fail on the final list with a confusing message, or pass for the wrong reason if the expectations were written to match.

The second gap is the missing dismissal path. A feed dialog can be closed without pressing either button. When that happens the Facebook activity probably finishes with RESULT_CANCELED and a null result intent, because nothing called setResult. That is a different input from the Cancel click, which may well set an intent of its own. The share screen's result handling has to cope with a null data intent, and the same holds on a recreated instance, where the state it kept across the rotation is all it has. None of the three current shares exercises this.

I want the helper to accept three names. "Post" and "Cancel" click their buttons as before, and "Back" calls onBackPressed on the Facebook activity without looking up the button row at all. Calling onBackPressed is the plain Activity way to simulate the back key under Robolectric. Its default behaviour finishes the activity, so I also assert that the Facebook activity is finishing after the back press. That guards against the dialog swallowing the key and the test then feeding a stale result onward.

For the button names I am adding a small static buttonIndex method with a switch over "Cancel" and "Post" that throws IllegalArgumentException for anything else. I considered keeping the ternary and checking for "Back" before it. That would fix the new name but still let a typo post silently. A lookup that fails fast is the smallest thing that makes the name matter. A boolean or an enum parameter would also work, but it would change every call site's shape for little gain, and the string reads well next to the dialog's own labels. fail() from the JUnit asserts returns void, so the switch would need a dead return after it. Throwing keeps the method honest.

The third thing is exactly-once delivery. The final assertion compares the whole list as "[1, 0, 0]", which checks order and count only at the end. If one share delivered no callback and a later one delivered two, the list could still come out right or fail far from the cause. I record onShare.size() before cfllShare is called and, once the game has received the share screen's result, assert that the size has grown by exactly one. The field is an instance list filled by the anonymous EFProxySDK subclass, so the helper can read it directly. The message of a failing assertion then points at the share that misbehaved.

With these in place the test body gains two shares after the refused link-less post. The first is a back-key dismissal with recreated false. The second is a back-key dismissal with recreated true, so the null-intent result is delivered to the recreated share screen. Both use the same link as the posted share, so the only difference from the posted case is how the dialog was left. The final expectation becomes "[1, 0, 0, 0, 0]", the four failures being the cancel, the refused link-less post and the two dismissals. The comments above the field, above the final assertion and in the helper's Javadoc are updated to say so. The existing check on the last recorded post's text stays where it is, right after the posted share. The dismissals should record no post, but I do not add an assertion on the post count, since I have not confirmed whether the stub records cancelled dialogs.

There are edge cases in the back path. If the recreated share screen loses its pending share on rotation, it might not finish after receiving the result, and the existing isFinishing assertion catches that. If it throws on a null intent, the test fails at receiveResult with a stack trace pointing at the share screen, which is what I want. If the share screen reports success on a null intent, the list ends with a 1 instead of a 0. The per-share size check stays satisfied in that case, but the final comparison fails.

The existing three shares behave exactly as today. "Post" maps to index 1 and "Cancel" to 0 through buttonIndex, as the ternary did for those two names. The recreated handling and the order of receiveResult calls are unchanged, and so is the request code assertion. The only new check on them is the size-by-one assertion, which they should already satisfy, since the final list today has one entry per share.

Worked through with values: share(game, "http://127.0.0.1:18080/llyt", "Back", false) under the new lines skips the button row, calls onBackPressed and asserts that the Facebook activity is finishing. It passes that activity's result code, probably RESULT_CANCELED, and its result intent, probably null, to the share screen, then moves the share screen's result to the game. onShare goes from three entries to four, the new one being 0. share(game, link, "Back", true) does the same, but against the instance returned by recreate(), and brings the list to "[1, 0, 0, 0, 0]". A call like share(game, link, "Posts", false) now stops with "No feed dialog button Posts" instead of posting.

No imports are needed, since onBackPressed is on Activity and the switch and exception are plain Java. No production names change. The test method keeps its name, and the helper remains private.

@@ -40,19 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CfllShareAndHkStartTest {
     /**
-     * onShare values in call order; the final assertion expects 1 for the post and 0 for both
-     * failures.
+     * onShare values in call order; the final assertion expects 1 for the post and 0 for every
+     * failure, the back-key dismissals included.
      */
     private final List<Integer> onShare = new ArrayList<>();
 
     /**
+     * The feed dialog's button index for a button name: Cancel at 0 and Post at 1. Any other name
+     * fails at once instead of quietly pressing Post.
+     */
+    private static int buttonIndex(String button) {
+        switch (button) {
+            case "Cancel":
+                return 0;
+            case "Post":
+                return 1;
+            default:
+                throw new IllegalArgumentException("No feed dialog button " + button);
+        }
+    }
+
+    /**
      * Shares as the game does, presses the Facebook feed dialog's button, and brings each result back;
+     * button: "Post" or "Cancel" clicks that button, "Back" presses the back key and clicks none;
      * recreated: the share screen is recreated (a rotation) while the dialog is open.
      */
     private void share(ZLPlayerActivity game, String link, String button, boolean recreated) {
         CfllShareEntity entity = new CfllShareEntity();
         entity.setShareLinkUrl(link); entity.setSharePictureUrl("http://127.0.0.1:18080/hero.png");
         entity.setServerName("Server 1"); entity.setShareCaption("Level 35"); entity.setShareDescrition("Come and play");
+        int before = onShare.size();
         CfllSDK.getInstance().cfllShare(game, entity);
         IntentForResult toShare = shadowOf(game).getNextStartedActivityForResult();
         // The game asks for the share screen with request code 2, and its result is later returned
@@ -66,17 +83,25 @@
         IntentForResult toFacebook = shadowOf(shareScreen.get()).getNextStartedActivityForResult();
         Activity share = recreated ? shareScreen.recreate().get() : shareScreen.get();
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, toFacebook.intent).setup().get();
-        // The feed dialog's page is the content view's first child. Its last child holds the
-        // buttons: Cancel at index 0 and Post at 1.
-        ViewGroup page = (ViewGroup) ((ViewGroup) facebook.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
-        buttons.getChildAt(button.equals("Cancel") ? 0 : 1).performClick();
+        if (button.equals("Back")) {
+            // The back key leaves the dialog without touching a button; it must still close it.
+            facebook.onBackPressed();
+            assertTrue(facebook.isFinishing());
+        } else {
+            // The feed dialog's page is the content view's first child. Its last child holds the
+            // buttons: Cancel at index 0 and Post at 1.
+            ViewGroup page = (ViewGroup) ((ViewGroup) facebook.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup buttons = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
+            buttons.getChildAt(buttonIndex(button)).performClick();
+        }
         // Robolectric delivers no results by itself, so the Facebook activity's code and intent
         // are passed to the share screen, which must then finish and pass its own result to the
         // game.
         shadowOf(share).receiveResult(toFacebook.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         assertTrue(share.isFinishing());
         shadowOf(game).receiveResult(toShare.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        // Each share reaches onShare exactly once, whatever way the dialog was left.
+        assertEquals(before + 1, onShare.size());
     }
 
     @Test
@@ -106,7 +131,12 @@
         share(game, "http://127.0.0.1:18080/llyt", "Cancel", false);
         // Facebook refuses a post without a link.
         share(game, "", "Post", false);
-        // The post gives 1; the cancel and the refused link-less post both give 0.
-        assertEquals("[1, 0, 0]", onShare.toString());
+        // Leaving the dialog with the back key presses no button. Its result then carries no intent
+        // unless the dialog sets one, and the share screen must still finish and report a failure,
+        // also after a recreate.
+        share(game, "http://127.0.0.1:18080/llyt", "Back", false);
+        share(game, "http://127.0.0.1:18080/llyt", "Back", true);
+        // The post gives 1; the cancel, the refused link-less post and both dismissals give 0.
+        assertEquals("[1, 0, 0, 0, 0]", onShare.toString());
     }
 }
